Weibo shares handle unusable pictures badly. When the installed client takes only one picture, we look at the first entry alone, so a null or missing first path loses the picture even if later ones are fine. With several pictures, a failed download still puts its file in the post. If there is no text and no picture can be loaded, an empty post goes out and the app never hears why. We want unusable pictures skipped, the first usable one sent to single-picture clients, and a share with nothing left to send reported as failed.

The share code builds a WeiboMultiMessage on a worker thread and attaches pictures in one of two ways. One picture, or several when WbSdk.supportMultiImage says no, takes the single path and fills an ImageObject. Several pictures on a capable client take the other path and fill a list of Uri values. The two paths have different ideas of what counts as a usable picture, and neither is strict enough.

The single path reads getImageUrlList().get(0) and stops there. If that entry is null, neither branch runs. If it is a local path that does not exist, the inner check fails and nothing is attached. Either way the other entries are never looked at, although the list may hold good ones. Falling back to one picture is right for a client that cannot take more, but being tied to position 0 is an accident of how the fallback is written.

The same path trusts what it gets. The result of syncDownload goes straight into imageData and the ImageObject is attached whatever came back. A local file that exists but cannot be decoded gives a null Bitmap from BitmapFactory.decodeFile, and that null is handed to setImageObject. I have not confirmed how syncDownload signals a failure; a null or an empty array is the likely form, so I treat both as no picture.

The multi-picture path is uneven in another way. A local entry is added only if imageFile.exists() holds. A network entry is downloaded to a file in the external cache directory and its Uri is added with no check at all. So a download that writes nothing still contributes a Uri pointing at a file that may not be there, and the client is left to cope with it.

The last gap comes after the pictures. Once they have been handled, the code goes straight on to fetch the handler, with no look at what the message holds. If there was no text and every picture fell away, the message is empty, yet it moves towards being sent as if it were complete. The caller's callback is not told that its picture was the problem.

Take a list holding null and then /sdcard/a.jpg, on a client without multi-picture support. Today get(0) returns null, both branches are skipped, and weiboMessage.imageObject is never set, so a.jpg is lost. With the new code the walk passes over null, finds that a.jpg exists, decodes it and returns an ImageObject for it. The user gets the picture that was available all along.

Take next a list with the single entry /sdcard/gone.jpg, no such file, and no text. Today nothing is attached and the empty message carries on. With the new code loadFirstImage returns null, all three of textObject, imageObject and multiImageObject are null, and the pending callback receives onShareActionFail with code 4. For three URLs on a capable client where the second download leaves no file, today's list has three Uri values; the new one has two.

I put the picture rules into two private methods instead of adding more conditions to the nested blocks. loadFirstImage answers which single picture to send, and resolveImageFile answers whether one entry becomes a real file. The worker code then reads as a choice between the two forms, and the usable test for files is written once for local and remote entries alike. Adding checks in place would work, but the single path needs a loop as well, and the body is already deeply nested.

I considered having the single path go through resolveImageFile too, so that both forms share one loader. That would send remote single pictures through the cache directory, where today they stay in memory as bytes. It is a change in storage behaviour that nobody needs for this problem, so the single path keeps syncDownload. For a list with one good URL or one good local file, the ImageObject is filled just as it is now.

A file counts as usable when isFile() holds and its length is above zero. For local entries this is slightly stricter than exists(): a directory or an empty file used to get into the list and now does not. Neither could ever be a picture, so I accept that. The cache name is still the md5 of the URL plus the suffix, so a file left by an earlier download of the same URL can still be used if a new download fails. That seems the better result, though a partly written file would also pass, because I only test for content and do not decode it.

If there is text and no picture survives, the text still goes out alone. The comment beside the list handling already describes that as intended, and failing the whole share over a picture would take away something callers may depend on. Only a message with no text, no single picture and no picture list is refused. That includes a request that never had any content, which now fails as well, and I think that is the correct answer for it.

I pick code 4 for this failure because it seems the nearest fit for a request that holds nothing to share; the wording ShareException gives it should be checked. The callback is cleared right after it fires, so a later result from the activity cannot report the same share twice. ShareActivity is what calls shareWeiboMessage with its handler, and that signature is untouched. It probably waits for the client to come back, so it should be checked that the screen closes when no message is sent; otherwise the user may need one press of back.

There is a cost in time. On a single-picture client with several dead URLs, the walk tries each in turn, where today it tries only the first. The downloads are synchronous, but they already run on the worker thread, so the main thread is not blocked, and the walk ends at the first picture that loads. The handler is still fetched after all of this, so a handler released during a slow walk is handled where it is now. The note on the picture list in the params class says picture 0 is sent, which becomes false, so it has to change too.

Tests should fix the selection rules first: null then a good file, a missing file then a good one, and an undecodable file then a good one, all on the single path. For the list path, a failed download among good ones should leave only the good Uri values, in their order. Then the outcome: no text and no usable picture gives exactly one failure with code 4 and no message sent, while text with no usable picture still sends the text.

@@ -5,7 +5,8 @@
  * shareWeiboMessage, onShare* and onAuth* complete those pending requests. Each result path fires
  * the pending callback and then nulls it, so one request is reported at most once. onAuthSuccess
  * saves the token data as platform info and then fetches the user profile before it reports login
- * success.
+ * success. shareWeiboMessage attaches only the images it could load, and fails the share when
+ * neither text nor an image is left to send.
  */
 package com.evneren.lib.share.weibo;
 
@@ -145,43 +146,17 @@
                     }
                     if (weiboShareParams.getImageUrlList() != null && weiboShareParams.getImageUrlList().size() > 0) {
                         // Single-image path: used for exactly one image, or for several when the
-                        // installed client lacks multi-image support, and then only element 0 is
-                        // sent.
+                        // installed client lacks multi-image support, and then only the first
+                        // usable one is sent.
                         if (weiboShareParams.getImageUrlList().size() == 1 || (weiboShareParams.getImageUrlList().size() > 1 && !WbSdk.supportMultiImage(ShareUtil.getContext()))) {
-                            ImageObject imageObject = new ImageObject();
-                            String imageUrl = weiboShareParams.getImageUrlList().get(0);
-                            // The "http" prefix also matches https URLs; the download is
-                            // synchronous, which is why this runs on a worker thread.
-                            if (imageUrl != null && imageUrl.startsWith("http")) { // 网络图片
-                                imageObject.imageData = ShareNetUtil.syncDownload(imageUrl);
-                                weiboMessage.imageObject = imageObject;
-                            } else if (imageUrl != null) { // 本地图片
-                                File imageFile = new File(imageUrl);
-                                if (imageFile.exists()) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-                                    imageObject.setImageObject(bitmap);
-                                    weiboMessage.imageObject = imageObject;
-                                }
-                            }
+                            weiboMessage.imageObject = loadFirstImage(weiboShareParams.getImageUrlList());
                         } else if (weiboShareParams.getImageUrlList().size() > 1 && WbSdk.supportMultiImage(ShareUtil.getContext())) {
                             MultiImageObject multiImageObject = new MultiImageObject();
                             ArrayList<Uri> uriList = new ArrayList<>();
                             for (String imageUrl : weiboShareParams.getImageUrlList()) {
-                                if (imageUrl != null) {
-                                    if (imageUrl.startsWith("http")) { // 网络图片
-                                        // 下载图片
-                                        String suffix = ShareUtil.getHttpFileUrlSuffix(imageUrl);
-                                        // The cache file name is the URL's md5 plus its suffix, so
-                                        // the same URL always maps to the same file.
-                                        File imageFile = new File(ShareUtil.getContext().getExternalCacheDir(), ShareUtil.md5(imageUrl) + suffix);
-                                        ShareNetUtil.syncDownloadToFile(imageUrl, imageFile);
-                                        uriList.add(Uri.fromFile(imageFile));
-                                    } else {
-                                        File imageFile = new File(imageUrl);
-                                        if (imageFile.exists()) {
-                                            uriList.add(Uri.fromFile(imageFile));
-                                        }
-                                    }
+                                File imageFile = resolveImageFile(imageUrl);
+                                if (imageFile != null) {
+                                    uriList.add(Uri.fromFile(imageFile));
                                 }
                             }
                             // If no image survived, multiImageObject stays unset and only text (if
@@ -193,6 +168,17 @@
 
                         }
 
+                    }
+
+                    // Neither text nor a usable image: report code 4 instead of sending an empty
+                    // post.
+                    if (weiboMessage.textObject == null && weiboMessage.imageObject == null
+                            && weiboMessage.multiImageObject == null) {
+                        if (mShareCallback != null) {
+                            mShareCallback.onShareActionFail(getPlatformName(), 4, new ShareException(4, 0));
+                            mShareCallback = null;
+                        }
+                        return;
                     }
 
                     // The handler is checked only after all downloads finish, since these can take
@@ -211,6 +197,53 @@
             mShareCallback.onShareActionFail(getPlatformName(), 4, new ShareException(4, 0));
             mShareCallback = null;
         }
+    }
+
+    /**
+     * Returns the first image of the list that can be loaded, or null when none can. Downloads are
+     * synchronous, so this must run on a worker thread.
+     */
+    private ImageObject loadFirstImage(ArrayList<String> imageUrlList) {
+        for (String imageUrl : imageUrlList) {
+            // The "http" prefix also matches https URLs.
+            if (imageUrl != null && imageUrl.startsWith("http")) { // 网络图片
+                byte[] imageData = ShareNetUtil.syncDownload(imageUrl);
+                if (imageData != null && imageData.length > 0) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.imageData = imageData;
+                    return imageObject;
+                }
+            } else if (imageUrl != null && new File(imageUrl).exists()) { // 本地图片
+                Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                if (bitmap != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    return imageObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local file for an image path or URL, downloading it first when it is remote, or
+     * null when there is no file with content. Must run on a worker thread as well.
+     */
+    private File resolveImageFile(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        File imageFile;
+        if (imageUrl.startsWith("http")) { // 网络图片
+            String suffix = ShareUtil.getHttpFileUrlSuffix(imageUrl);
+            // The cache file name is the URL's md5 plus its suffix, so the same URL always maps to
+            // the same file.
+            imageFile = new File(ShareUtil.getContext().getExternalCacheDir(), ShareUtil.md5(imageUrl) + suffix);
+            ShareNetUtil.syncDownloadToFile(imageUrl, imageFile);
+        } else { // 本地图片
+            imageFile = new File(imageUrl);
+        }
+        return imageFile.isFile() && imageFile.length() > 0 ? imageFile : null;
     }
 
     /**
@@ -398,7 +431,8 @@
         private String mWebUrl;
         /*
          * 支持本地路径和网络图片路径
-         * 当WbSdk.supportMultiImage(ShareUtil.getContext())返回false时，只选择第0张图片发送
+         * 无法加载的图片会被跳过；既没有文本也没有可用图片时，分享失败
+         * 当WbSdk.supportMultiImage(ShareUtil.getContext())返回false时，只选择第一张可用的图片发送
          * 大于1张：发送的是文本 + 多图
          * 等于1张：发送的是文本 + 单图
          */
